When an external query does not fit its parameter, callers get low-level failures that say nothing about which parameter is broken. Examples are a missing query, a query argument with no matching input value, or a non-mem query returning fewer columns than the parameter has output levels. A value the type converter rejects fails the same way. The errors come out as array index errors, driver column errors or bare converter exceptions. These failures should be reported as one runtime exception type that names the parameter and says what does not fit. Then misconfigured external parameters can be found from the error alone.

The executor has two entry points. In findEntries, the parameter's non-mem query is taken, parsed, its named arguments are bound from the input values, and each result row becomes an entry made of the inputs followed by the outputs. In fetchMatrixExt, the in-mem query is run and every row is passed to the row callback handler built for the parameter. Both trust the parameter definition completely. Nothing checks that the stored query text fits the levels it is supposed to serve, so every mismatch fails wherever it first happens to break.

There are four such places. First, findEntries hands def.getExternalNonMemQuery() straight to ExtSqlParser.parse, and fetchMatrixExt hands p.getExternalInMemQuery() straight to jdbc.query. A parameter with no query configured fails somewhere in the parser or the driver, probably with a message about syntax or a null pointer rather than about the parameter. Second, getQueryArguments takes the index from def.getInputLevelIndex(argName) and uses it both for def.getLevel and for inputValues[levelIx]. If the template names an argument that is not an input level, or the caller passes fewer values than that index needs, the result is an index failure with a bare number. Third, the row callback reads rs.getObject(i + 1) for every output level. A query that selects too few columns makes the driver complain about a column index on the first row. Fourth, both conversions call typeConverter.toHolder with no context. A text the converter rejects surfaces as whatever the converter throws, without the argument name, the column or the parameter.

I want a single unchecked exception type, nested in the executor as ExtSqlException, carrying the parameter name and prefixing every message with it. It stays unchecked so that findEntries and fetchMatrixExt keep their signatures. The provider that calls findEntries and the DAO that calls fetchMatrixExt compile unchanged and see a RuntimeException where they already saw RuntimeExceptions. Nesting it in the class keeps the whole change in this one unit, and a getter for the parameter name lets a caller act on it without parsing text.

For the missing query, a small helper takes the definition, the query text and a word for its kind ("non-mem" or "in-mem"). It returns the text when it is not blank and throws otherwise. I use StringUtils.isBlank because the file already uses it for input text, so null, empty and whitespace-only queries count the same. Both entry points go through it. The check happens before parsing and before a data source is looked up, so a misconfigured parameter does not even take a connection.

For the arguments, the check sits right after def.getInputLevelIndex. It rejects a negative index and an index at or beyond inputValues.length. The message carries the argument name, the index and the number of values given. I check before def.getLevel is called, because a negative index there would probably fail inside the model rather than here. If getInputLevelIndex itself throws for an unknown name, which still has to be checked, that exception passes through as before and the new check simply never triggers. Nothing else in the binding changes. Blank input text is still bound as SQL null, and arguments still follow the template order.

For the column count, I considered checking every row, but the column count of a result set does not change between rows. Calling rs.getMetaData() per row is wasted work on large results. The lambda cannot assign a captured local, so a one-element boolean array records that the first row was checked. Inside, rs.getMetaData().getColumnCount() is compared with outCnt through a helper that throws when there are fewer columns than output levels. rs is probably a plain JDBC ResultSet, given the one-based getObject call, so getMetaData is available and may throw SQLException just as getObject already does inside the same callback. More columns than output levels stay allowed. The comment saying further columns are ignored therefore remains true. An empty result never invokes the callback, so a query that returns no rows is not checked and still yields an empty set, as today.

For conversions, I wrap both typeConverter.toHolder calls in try blocks that catch RuntimeException and rethrow ExtSqlException with the original as the cause. For inputs, castArgToType gains the definition and the argument name so its message can say which argument and which type. The blank shortcut stays ahead of the try, so blank text still never reaches the converter. For outputs, a helper takes the definition, the output index, the raw object and the level, and names the one-based column in its message, matching how the callback reads columns. SQL NULL is still kept as a null string before the helper is reached.

I considered leaving conversion failures untouched and only validating shape. But a value the converter rejects is also a mismatch between the query and the definition, for example a column typed as text feeding a numeric output level. Without context it is just as hard to trace as the shape problems. Catching RuntimeException is broad, but the try blocks hold nothing except the converter call and getString or getValue on its result. Whatever they throw is a conversion problem, and the cause keeps the original detail.

Here is an example. Take a parameter named discount with two output levels whose non-mem query selects one column. Today the first row reaches rs.getObject(2) and fails with whatever the driver says about column index 2. With the change, the first row fails with "external query of parameter discount: query returns 1 column(s) but the parameter has 2 output level(s)". Now take an input text of abc for an argument age on a level typed integer. Today the converter's own exception escapes. With the change, the message reads "external query of parameter discount: cannot convert input value 'abc' of query argument age to type integer", with the converter's exception as its cause.

Exceptions thrown from inside the row callback pass through MiniJdbcTemplate.query, which probably either rethrows runtime exceptions as they are or wraps them. Either way, the message and the cause chain keep the parameter name. The connection handling belongs to the template and does not change.

The header comment of the file and the class javadoc should say which failures are now reported this way. That way someone reading the executor knows the exception exists and what it covers. The comment about the order of inputValues in getQueryArguments stays accurate, because the index is still used for both lookups.

Tests should pin down several cases: a blank and a null non-mem query, and a blank in-mem query, each raising the new exception before any data source use; an argument whose level index is at or past the number of input values; a query with fewer columns than output levels, and one with more, which must still work; an empty result set, which must give an empty set without error; an unconvertible input and an unconvertible output, each carrying the original exception as cause; and blank input text, which must still bind as null without touching the converter.

@@ -4,7 +4,9 @@
  * result row into an entry of inputs followed by outputs converted to strings; fetchMatrixExt runs
  * the in-mem query and hands rows to an ExtRowCallbackHandler built for the parameter. Each call
  * builds a fresh MiniJdbcTemplate from the data source the parameter names and the shared
- * connection interceptor, so calls keep no JDBC state between them.
+ * connection interceptor, so calls keep no JDBC state between them. A missing query, a query
+ * argument without an input value, too few result columns or a value the converter rejects is
+ * reported as an ExtSqlExecutor.ExtSqlException whose message names the parameter.
  */
 package pl.dormezo.hyperon.runtime.provider.external;
 
@@ -29,7 +31,9 @@
 import pl.dormezo.hyperon.runtime.model.MpParameterEntry;
 
 /**
- * Executes external SQL queries of parameters backed by an external data source.
+ * Executes external SQL queries of parameters backed by an external data source. Queries that do
+ * not fit the parameter definition, and values that cannot be converted, fail with
+ * {@link ExtSqlException}.
  */
 public class ExtSqlExecutor {
 
@@ -60,7 +64,8 @@
         // Read once so the per-argument and per-row loops skip repeated logger checks.
         final boolean trace = log.isTraceEnabled();
 
-        String template = def.getExternalNonMemQuery();
+        // A blank query is reported before the parser or the driver sees it.
+        String template = requireQuery(def, def.getExternalNonMemQuery(), "non-mem");
 
         log.trace("using ext non-mem query: {}", template);
 
@@ -73,8 +78,16 @@
         final Set<ParameterEntry> result = new HashSet<>(8);
         final int outCnt = def.getOutputLevels();
 
+        // The column count is the same for every row, so it is checked on the first row only.
+        final boolean[] columnsChecked = {false};
+
         MiniJdbcTemplate jdbcTemplate = getJdbcTemplate(def);
         jdbcTemplate.query(ext.getSql(), args, rs -> {
+            if (!columnsChecked[0]) {
+                checkColumnCount(def, rs.getMetaData().getColumnCount(), outCnt);
+                columnsChecked[0] = true;
+            }
+
             // Columns are read by position, so the query must select output columns first, in
             // output-level order; for outCnt 2 only columns 1 and 2 are read and any further
             // columns are ignored.
@@ -86,7 +99,7 @@
                 // SQL NULL stays a null string instead of going through the converter.
                 if (obj != null) {
                     ParameterLevel parameterLevel = def.getOutputLevel(i);
-                    text = typeConverter.toHolder(obj, parameterLevel.getType()).getString();
+                    text = toOutputText(def, i, obj, parameterLevel);
                 }
                 out[i] = text;
 
@@ -113,6 +126,41 @@
         jdbcTemplate.setFetchSize(ExtSqlExecutor.DEFAULT_FETCH_SIZE);
 
         return jdbcTemplate;
+    }
+
+    /**
+     * Returns the query text, or fails naming the parameter when it has no query of the given
+     * kind; null, empty and whitespace-only text all count as missing.
+     */
+    private String requireQuery(Parameter def, String sql, String kind) {
+        if (StringUtils.isBlank(sql)) {
+            throw new ExtSqlException(def.getName(), "no external " + kind + " query defined");
+        }
+        return sql;
+    }
+
+    /**
+     * Fails when the query returns fewer columns than the parameter has output levels; extra
+     * columns are allowed and ignored by the reader.
+     */
+    private void checkColumnCount(Parameter def, int columnCount, int outCnt) {
+        if (columnCount < outCnt) {
+            throw new ExtSqlException(def.getName(), "query returns " + columnCount
+                    + " column(s) but the parameter has " + outCnt + " output level(s)");
+        }
+    }
+
+    /**
+     * Converts a non-null column value to the output level's type and returns its text; a
+     * converter failure is rethrown with the one-based column and the type.
+     */
+    private String toOutputText(Parameter def, int outIx, Object obj, ParameterLevel parameterLevel) {
+        try {
+            return typeConverter.toHolder(obj, parameterLevel.getType()).getString();
+        } catch (RuntimeException e) {
+            throw new ExtSqlException(def.getName(), "cannot convert value " + obj + " (" + className(obj)
+                    + ") of column " + (outIx + 1) + " to type " + parameterLevel.getType(), e);
+        }
     }
 
     private Object[] getQueryArguments(Parameter def, String[] inputValues, boolean trace, ExtSql ext) {
@@ -123,12 +171,17 @@
             // The returned index picks both the level definition and the value, so inputValues
             // must be ordered by level position.
             int levelIx = def.getInputLevelIndex(argName);
+            // Checked before the level lookup, so a bad index is reported with the argument name.
+            if (levelIx < 0 || levelIx >= inputValues.length) {
+                throw new ExtSqlException(def.getName(), "query argument " + argName + " has no input value (level index "
+                        + levelIx + ", " + inputValues.length + " input value(s))");
+            }
 
             ParameterLevel parameterLevel = def.getLevel(levelIx);
             String textValue = inputValues[levelIx];
 
             // Blank input text is bound as SQL null.
-            Object argValue = castArgToType(textValue, parameterLevel);
+            Object argValue = castArgToType(def, argName, textValue, parameterLevel);
 
             if (trace) {
                 log.trace("binding arg: {} ({}) -> {} ({})", argName, parameterLevel.getType(), argValue, className(argValue));
@@ -144,7 +197,7 @@
 
         long pid = p.getId();
 
-        String sql = p.getExternalInMemQuery();
+        String sql = requireQuery(p, p.getExternalInMemQuery(), "in-mem");
 
         DataSource dataSource = dataSourceProvider.getDataSource(p.getExternalDataSource());
         log.trace("using datasource: {}", dataSource);
@@ -174,7 +227,7 @@
         return obj != null ? obj.getClass().getSimpleName() : null;
     }
 
-    private Object castArgToType(String textValue, ParameterLevel parameterLevel) {
+    private Object castArgToType(Parameter def, String argName, String textValue, ParameterLevel parameterLevel) {
         // Null, empty and whitespace-only text all count as blank, so the converter never sees
         // them.
         if (StringUtils.isBlank(textValue)) {
@@ -182,8 +235,13 @@
         }
 
         String type = parameterLevel.getType();
-        ValueHolder holder = typeConverter.toHolder(textValue, type);
-        return holder.getValue();
+        try {
+            ValueHolder holder = typeConverter.toHolder(textValue, type);
+            return holder.getValue();
+        } catch (RuntimeException e) {
+            throw new ExtSqlException(def.getName(), "cannot convert input value '" + textValue
+                    + "' of query argument " + argName + " to type " + type, e);
+        }
     }
 
     /**
@@ -193,4 +251,29 @@
         this.dataSourceProvider = dataSourceProvider;
         this.connectionInterceptor = connectionInterceptor;
     }
+
+    /**
+     * Thrown when a parameter's external query does not fit the parameter definition or a value
+     * cannot be converted; the message always starts with the parameter name.
+     */
+    public static class ExtSqlException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String parameterName;
+
+        public ExtSqlException(String parameterName, String message) {
+            super("external query of parameter " + parameterName + ": " + message);
+            this.parameterName = parameterName;
+        }
+
+        public ExtSqlException(String parameterName, String message, Throwable cause) {
+            super("external query of parameter " + parameterName + ": " + message, cause);
+            this.parameterName = parameterName;
+        }
+
+        public String getParameterName() {
+            return parameterName;
+        }
+    }
 }
